The photo pan and zoom gesture handler carries the same math twice: once for the saved frame (kind 0) and once for the live float states (the other kind). Each copy recomputes the cover scale, overflow and position step inline. Each one also unpacks the same packed sizes many times over in very long expressions. The two paths can silently drift apart, and the size guards already differ in wording between them. The zoom range, the overflow threshold, the cover-scale rule and the position step should each be stated once and used by both kinds. Gesture results must not change.

Both branches of `invoke` follow the same steps. They multiply the current zoom by the gesture factor and clamp it through `g9.a_2.B` with bounds 1 and 4. They check that the image size is positive on both axes and that the view size is not zero. They compute a cover scale as the larger of the two view-to-image ratios, and from it the overflow on each axis as the scaled, zoomed image extent minus the view extent. Where the overflow exceeds 1, they step the position by twice the drag divided by the overflow and clamp it to -1 and 1. Kind 0 does this against a `PhotoFrame` parsed from JSON and saves a new frame. The other kind reads and writes `z0.b1_2` states in place.

The trouble is that all of this is spelled out twice, and in kind 0 the packed sizes are unpacked inline over and over. The guard in kind 0 unpacks the image size twice. The cover scale unpacks both sizes on both axes, and each overflow line unpacks them again. A single line of kind 0 runs to more than three hundred characters, and it is easy to miss that the two kinds read their sizes from different fields (`sizeState` and `boundsState` in kind 0, `keyState` and `sizeState` in the other). Any future tweak, such as a different zoom ceiling or a softer step, would have to be made in two places with identical float arithmetic, or the stored frame and the live editor would disagree about where the photo sits.

I want the rules written once as small static helpers, with both branches reduced to reading their own states and calling them. A lighter cleanup would only pull the unpacked values into locals within each branch. That shortens the lines but still leaves two copies of the cover-scale and overflow formulas, so it does not remove the drift risk. Merging the two kinds into one code path is also wrong, because they persist their results very differently: one rebuilds a frame and passes it to `NorlatorScreensKt.updateFrame`, the other writes three states and returns. The shared part is the geometry, so that is what I extract.

The helpers are `clampZoom`, `highFloat` and `lowFloat` for the float halves of a packed long, `canPan` for the guard, `coverScale`, `overflow`, and `pannedPosition`. Constants name the zoom bounds, the overflow threshold and the unspecified size 9205357640488583168L, which currently appears only as a bare literal with a comment in the second branch. The explanatory comments about the cover scale, the overflow example and the drag direction move onto the helpers, where they describe the one place the rule lives.

The float arithmetic has to stay identical, or positions would shift by rounding. Kind 0 computes overflow as `((imgW * cover) * zoom) - viewW`. The other kind computes `zoom * (imgW * scale) - viewW`. Float multiplication is commutative, so both equal `(imgW * scale) * zoom`, and `overflow` keeps exactly that grouping. The step in both branches parses as `position - ((drag * 2) / overflow)`, and `pannedPosition` writes it the same way. The cover scale divides an int view extent by a float image extent in both places, which promotes to float division. `coverScale` keeps the `(int) (viewSize >> 32)` and `(int) (viewSize & 4294967295L)` casts, so that stays the same. The zoom clamp multiplies the gesture factor and the stored zoom in either order, which is again commutative.

The guard is the one spot where the two kinds differ on paper. The second kind also rejects a size for which `v1.e_2.a(size, 9205357640488583168L)` holds, and kind 0 does not make that call. The shared `canPan` includes it for both. That does not change kind 0's outcome. The literal is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, a NaN bit pattern. `Float.intBitsToFloat` gives NaN for both halves, and `NaN > 0.0f` is false, so kind 0's existing positive checks already reject that exact value whatever the extra call returns. The other cases are handled the same way by both kinds: a zero or negative image extent fails the positive checks, and a zero view size fails the `m3.l_2.a(..., 0L)` check.

`pannedPosition` returns the position unchanged when the overflow is not above `MIN_OVERFLOW`. That matches kind 0, where `f` and `f2` start as `editFrame.x` and `editFrame.y` and are only replaced inside the overflow checks. So kind 0 can assign the helper's result unconditionally. In the other kind I keep the explicit `if (overflowX > MIN_OVERFLOW)` around each state write, so a state is still written only when its axis overflows, as it is now. That avoids extra writes on axes that cannot pan.

In the second kind the zoom state is written before the overflow is computed, so the overflow already uses the new zoom. I keep that order. Today the branch reads `pointerState.h()` twice after the write, once per axis. I read it once into a local inside the guarded block. That should be the same value, since nothing writes the zoom state in between, though it is probably worth confirming that `h()` returns what `i()` just stored. The local is named `zoom2`, because all cases of a Java switch share one scope and kind 0 already declares `zoom` at that level. For the same reason the new view-size local in the second kind is `viewSize2`, not `viewSize`. `scale` and the overflow locals live inside the `if` blocks, so they do not clash.

Kind 0 now reads its image size and view size once each into `imageSize` and `viewSize` before the guard. Before, `this.sizeState.getValue()` was read up to six times in one event and `mutableState2.getValue()` several times. Within one gesture callback these reads should all see the same snapshot, so reading once gives the same values with less noise. The `mutableState2` local is no longer used, so it goes. `mutableState` still feeds the JSON parse and stays.

Here is the worked example from the comments, now on `coverScale` and `overflow`. Take an image of 1000x500 and a view of 400x400, with a stored zoom of 1, a gesture factor of 1 and a drag of (100, 0). The zoom clamps to 1. The cover scale is max(400/1000, 400/500) = max(0.4, 0.8) = 0.8. The x overflow is 1000 * 0.8 * 1 - 400 = 400, and the y overflow is 500 * 0.8 * 1 - 400 = 0. Only x moves: 0 - (100 * 2) / 400 = -0.5. The y position stays where it was because 0 is not above 1. The present lines give exactly these values in both kinds, and so do the helpers.

A second case shows the zoom clamp. Take a stored zoom of 3.5 and a gesture factor of 1.5. The product 5.25 clamps to 4, and kind 0 saves a frame with zoom 4. The x overflow is then 1000 * 0.8 * 4 - 400 = 2800, so the same 100-pixel drag moves x by only 200 / 2800, about 0.0714. That is the same under both versions, because the clamp bounds are now the named `MIN_ZOOM` and `MAX_ZOOM` with the same values 1.0f and 4.0f.

Outside the body of `invoke`, nothing a caller relies on changes. The constructor signature, the public fields and the `kind` convention stay as they are, so the two constructions in the pointer drag handler, with kind 0 and kind 1, build and behave as before. All new members are private and static. Stored frames keep the same `PhotoFrame(x, y, zoom)` shape, and the JSON format is untouched.

The comment in the second kind that said it follows the same position rule as kind 0 becomes literally true, so I reword it slightly to note that a state is written only when its axis overflows. The bare-literal comment about the unspecified size moves onto the constant. The `updateFrame` comment about keeping the old position on a non-overflowing axis still holds, because `pannedPosition` returns the input position in that case.

A test should drive both kinds with the same image size, view size, stored or current position, zoom factor and drag, and check that kind 0's saved frame equals the three states written by the other kind. It should cover the 1000x500 and 400x400 example, a zoom that clamps at 4 and one that clamps at 1, a view size of zero, and an image size of 9205357640488583168L, with no position change in the last two.

@@ -41,6 +41,14 @@
      */
     public final Object extra;
 
+    /** Bounds for the zoom factor of a photo. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /** An axis pans only when the zoomed image is more than this much larger than the view. */
+    private static final float MIN_OVERFLOW = 1.0f;
+    /** The packed unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public DragBoundsFunction(Object arg, MutableState keyState, MutableState sizeState, MutableState boundsState, Object extra, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -60,7 +68,6 @@
                 ((Float) obj4).floatValue();
                 String str = (String) this.arg;
                 MutableState mutableState = this.keyState;
-                MutableState mutableState2 = this.boundsState;
                 // The JSON is parsed again on every gesture event. A key with no stored frame
                 // starts from PhotoFrame.DEFAULT.
                 editFrame = (PhotoFrame) JsonCodec.parseFrames((String) mutableState.getValue()).get(str);
@@ -69,29 +76,16 @@
                 }
                 // The gesture's zoom factor multiplies the stored zoom, so repeated events
                 // compound.
-                float zoom = g9.a_2.B(((Number) obj3).floatValue() * editFrame.zoom, 1.0f, 4.0f);
+                float zoom = clampZoom(((Number) obj3).floatValue() * editFrame.zoom);
                 float f = editFrame.x;
                 float f2 = editFrame.y;
+                long imageSize = ((v1.e_2) this.sizeState.getValue()).a;
+                long viewSize = ((m3.l_2) this.boundsState.getValue()).a;
                 // Pan only along an axis where the zoomed image overflows the view.
-                if (Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a >> 32)) > 0.0f && Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a & 4294967295L)) > 0.0f && !m3.l_2.a(((m3.l_2) mutableState2.getValue()).a, 0L)) {
-                    // Cover scale: the larger of the per-axis view-to-image ratios, which makes
-                    // the scaled image fill the view on both axes. Example: image 1000x500 and
-                    // view 400x400 give max(0.4, 0.8) = 0.8, so the scaled image is 800x400.
-                    float coerceAtLeast = Math.max(((int) (((m3.l_2) mutableState2.getValue()).a >> 32)) / Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a >> 32)), ((int) (((m3.l_2) mutableState2.getValue()).a & 4294967295L)) / Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a & 4294967295L)));
-                    // Overflow is the scaled, zoomed size minus the view size. In the example at
-                    // zoom 1, x overflows by 400 and y by 0, so only x can pan.
-                    float intBitsToFloat = ((Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a >> 32)) * coerceAtLeast) * zoom) - ((int) (((m3.l_2) mutableState2.getValue()).a >> 32));
-                    float intBitsToFloat2 = ((Float.intBitsToFloat((int) (((v1.e_2) this.sizeState.getValue()).a & 4294967295L)) * coerceAtLeast) * zoom) - ((int) (((m3.l_2) mutableState2.getValue()).a & 4294967295L));
-                    if (intBitsToFloat > 1.0f) {
-                        // Each event moves x by 2 times the drag divided by the overflow, so
-                        // dragging the full overflow spans the whole -1 to 1 range. The drag is
-                        // subtracted, so a rightward drag lowers x. Example: a drag of 100 with
-                        // overflow 400 takes x from 0 to -0.5.
-                        f = g9.a_2.B(editFrame.x - ((Float.intBitsToFloat((int) (floatOffset.a >> 32)) * 2) / intBitsToFloat), -1.0f, 1.0f);
-                    }
-                    if (intBitsToFloat2 > 1.0f) {
-                        f2 = g9.a_2.B(editFrame.y - ((Float.intBitsToFloat((int) (floatOffset.a & 4294967295L)) * 2) / intBitsToFloat2), -1.0f, 1.0f);
-                    }
+                if (canPan(imageSize, viewSize)) {
+                    float scale = coverScale(imageSize, viewSize);
+                    f = pannedPosition(editFrame.x, highFloat(floatOffset.a), overflow(highFloat(imageSize), scale, zoom, (int) (viewSize >> 32)));
+                    f2 = pannedPosition(editFrame.y, lowFloat(floatOffset.a), overflow(lowFloat(imageSize), scale, zoom, (int) (viewSize & 4294967295L)));
                 }
                 // The new frame keeps the old position on any axis that did not overflow, and
                 // keyState has to be a z0.w0_2 for this call.
@@ -107,25 +101,76 @@
                 w1.c0_2 graphic = SlideshowEditorKt.sceneGradient;
                 // The zoom state is written first, so the overflow computed below already uses the
                 // new zoom.
-                pointerState.i(g9.a_2.B(pointerState.h() * ((Float) obj3).floatValue(), 1.0f, 4.0f));
+                pointerState.i(clampZoom(pointerState.h() * ((Float) obj3).floatValue()));
                 long size = ((v1.e_2) this.keyState.getValue()).a;
-                // 9205357640488583168L is the packed unspecified size.
-                if (!v1.e_2.a(size, 9205357640488583168L) && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f && !m3.l_2.a(((m3.l_2) this.sizeState.getValue()).a, 0L)) {
-                    float scale = Math.max(((int) (((m3.l_2) this.sizeState.getValue()).a >> 32)) / Float.intBitsToFloat((int) (((v1.e_2) this.keyState.getValue()).a >> 32)), ((int) (((m3.l_2) this.sizeState.getValue()).a & 4294967295L)) / Float.intBitsToFloat((int) (((v1.e_2) this.keyState.getValue()).a & 4294967295L)));
-                    float width = Float.intBitsToFloat((int) (((v1.e_2) this.keyState.getValue()).a >> 32)) * scale;
-                    float overflowX = pointerState.h() * width - ((int) (((m3.l_2) this.sizeState.getValue()).a >> 32));
-                    float height = Float.intBitsToFloat((int) (((v1.e_2) this.keyState.getValue()).a & 4294967295L)) * scale;
-                    float overflowY = pointerState.h() * height - ((int) (((m3.l_2) this.sizeState.getValue()).a & 4294967295L));
-                    if (overflowX > 1.0f) {
-                        // Same position rule as kind 0, but applied in place to the x and y
-                        // states.
-                        offsetXState.i(g9.a_2.B(offsetXState.h() - Float.intBitsToFloat((int) (floatOffset2.a >> 32)) * 2 / overflowX, -1.0f, 1.0f));
+                long viewSize2 = ((m3.l_2) this.sizeState.getValue()).a;
+                if (canPan(size, viewSize2)) {
+                    float scale = coverScale(size, viewSize2);
+                    float zoom2 = pointerState.h();
+                    float overflowX = overflow(highFloat(size), scale, zoom2, (int) (viewSize2 >> 32));
+                    float overflowY = overflow(lowFloat(size), scale, zoom2, (int) (viewSize2 & 4294967295L));
+                    // Same position rule as kind 0, but applied in place to the x and y states,
+                    // and a state is only written when its axis overflows.
+                    if (overflowX > MIN_OVERFLOW) {
+                        offsetXState.i(pannedPosition(offsetXState.h(), highFloat(floatOffset2.a), overflowX));
                     }
-                    if (overflowY > 1.0f) {
-                        offsetYState.i(g9.a_2.B(offsetYState.h() - Float.intBitsToFloat((int) (floatOffset2.a & 4294967295L)) * 2 / overflowY, -1.0f, 1.0f));
+                    if (overflowY > MIN_OVERFLOW) {
+                        offsetYState.i(pannedPosition(offsetYState.h(), lowFloat(floatOffset2.a), overflowY));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static float clampZoom(float zoom) {
+        return g9.a_2.B(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /** The float held in the high 32 bits of a packed long. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed long. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * True when the image size is specified and positive on both axes and the view size is not
+     * zero, so the cover scale and the overflow are defined.
+     */
+    private static boolean canPan(long imageSize, long viewSize) {
+        return !v1.e_2.a(imageSize, UNSPECIFIED_SIZE) && highFloat(imageSize) > 0.0f && lowFloat(imageSize) > 0.0f && !m3.l_2.a(viewSize, 0L);
+    }
+
+    /**
+     * Cover scale: the larger of the per-axis view-to-image ratios, which makes the scaled image
+     * fill the view on both axes. Example: image 1000x500 and view 400x400 give
+     * max(0.4, 0.8) = 0.8, so the scaled image is 800x400.
+     */
+    private static float coverScale(long imageSize, long viewSize) {
+        return Math.max(((int) (viewSize >> 32)) / highFloat(imageSize), ((int) (viewSize & 4294967295L)) / lowFloat(imageSize));
+    }
+
+    /**
+     * Overflow is the scaled, zoomed size minus the view size. In the example at zoom 1, x
+     * overflows by 400 and y by 0, so only x can pan.
+     */
+    private static float overflow(float imageExtent, float scale, float zoom, int viewExtent) {
+        return ((imageExtent * scale) * zoom) - viewExtent;
+    }
+
+    /**
+     * Each event moves the position by 2 times the drag divided by the overflow, so dragging the
+     * full overflow spans the whole -1 to 1 range. The drag is subtracted, so a rightward drag
+     * lowers x. Example: a drag of 100 with overflow 400 takes x from 0 to -0.5. An axis that
+     * does not overflow keeps its position.
+     */
+    private static float pannedPosition(float position, float drag, float overflow) {
+        if (overflow > MIN_OVERFLOW) {
+            return g9.a_2.B(position - ((drag * 2) / overflow), -1.0f, 1.0f);
+        }
+        return position;
+    }
 }
